A leaf in the quad tree splits whenever it holds three nodes and a fourth arrives, unless all of them sit at exactly the same point. Nodes that are close together but not identical therefore drive the tree many levels deep. Once the bounds get small enough that float halving stops producing a real midpoint, the splits never end and insertion overflows the stack. I want a settable smallest quadrant size: a leaf whose quadrants would be smaller keeps the extra nodes instead of splitting. Splitting should also stop on its own when a split can no longer separate anything.

Today `addObject` decides on one test: if the leaf holds fewer than 3 nodes, or `allAt( node )` says every held node shares the new node's exact position, the node stays in the leaf. Otherwise the leaf halves its width and height, obtains four children from the pools, pushes its nodes down, and calls itself again for the new node. `allAt` catches only exact equality, so a tight cluster of distinct positions is split again and again until the quadrants are small enough to tell the positions apart.

That costs pooled nodes and recursion depth. It also has a real failure at the bottom. When a leaf is so narrow that `left + width` rounds to `left` or to `right`, one pair of children gets zero width and the other pair gets the parent's full bounds. Every node lands in the full-size child, that child has the same bounds and the same crowd, and it splits the same way. The recursion never ends, and the thread dies with a StackOverflowError. Two nodes at x values one ulp apart near 1.0, plus two more beside them, are enough to trigger it.

I want a static option, `minQuadrantSize`, that defaults to 0. I also want a private `canSplit()` check that `addObject` consults next to `allAt`. `canSplit` refuses when half the width or half the height is below the option. It also refuses when the midpoints `left + width` and `bottom + height` do not lie strictly inside the bounds. The second test is what ends the runaway recursion even at the default of 0. Its only effect is to stop splits that could never separate anything, so with the default, trees that build fine today come out the same.

I make it a static field rather than something on the partition's config. Adding to the config would mean changing code outside this class. A static knob fits how this class already shares `corners` and `movedBuffer` across all trees. The cost is that every tree in the process uses the same limit, and I say so in the field's comment. The other option the code suggests is raising the fixed capacity of 3. That does not help, because a dense enough cluster defeats any fixed capacity, and the precision trap remains.

Here is an example with a root of [0,1000) x [0,600), `minQuadrantSize` set to 100, and four nodes at (1,1), (2,2), (3,3) and (4,4). The fourth node splits the root, because the halves of 500 and 300 are both at least 100. The crowd then fills [0,500) x [0,300), whose halves of 250 and 150 pass, so it splits too. At [0,250) x [0,150) the halves would be 125 and 75, and 75 is below 100, so that leaf keeps all four nodes. Under the present code the same four nodes keep descending until the quadrant width drops to roughly four units, several more levels down.

Some edge cases. The option affects only future splits: lowering or raising it does not merge or re-split existing children. `insertIntoChild` never splits in the first place, so moved nodes are unaffected. A leaf that refuses to split holds more than 3 nodes, which leaves already do after `updateObjects` reinserts through `insertIntoChild`. Queries already walk a leaf's whole list, so nothing in `collectObjects` or in the partition's removal walk, which descends to a leaf and calls `remove`, depends on leaves holding at most 3. Negative values behave like 0.

The class comment says a leaf holds up to 3 nodes before splitting and names only the same-point exception. That would become false, so I extend it to cover both new reasons a leaf declines to split. I leave the `addObject` comment about "no split could part the nodes" as it is, since it now reads even more accurately.

A test should pin the clustered example: with the option at 100, all four nodes end up in one leaf bounded by [0,250) x [0,150). Another test should leave the option at 0, insert four nodes whose x values differ by a single ulp, and check that insertion returns without a StackOverflowError and that all four nodes are still collected.

@@ -9,7 +9,9 @@
 /**
  * A quad tree node with half-open bounds [left, right) x [bottom, top). A leaf holds up to 3 nodes
  * before it splits into four equal quadrants: 0 bottom-left, 1 bottom-right, 2 top-left, 3
- * top-right. Nodes that all sit at one point stay together in one leaf, however many.
+ * top-right. Nodes that all sit at one point stay together in one leaf, however many. A leaf
+ * whose quadrants would be narrower or lower than minQuadrantSize, or could no longer be told
+ * apart in float precision, also keeps every node it is given.
  */
 public final class QuadNode {
 
@@ -19,6 +21,13 @@
   float left, bottom, right, top;
   QuadNode[] children;
   QuadNode parent;
+
+  /**
+   * Smallest width or height a quadrant may have. A leaf whose quadrants would be smaller does
+   * not split. It is shared by all trees and only affects later splits. With 0, splitting stops
+   * only where halving no longer gives four distinct quadrants.
+   */
+  public static float minQuadrantSize = 0.0f;
 
   /**
    * Used for the root. Pooled nodes use the no-argument constructor and must be given init()
@@ -227,7 +236,7 @@
         }
       } else {
         // check if we are small enough to keep it here, or if no split could part the nodes...
-        if( objects.size() < 3 || allAt( node ) ) {
+        if( objects.size() < 3 || allAt( node ) || !canSplit() ) {
           objects.add( node );
         } else {
           // otherwise generate children and push down
@@ -274,6 +283,22 @@
     return true;
   }
 
+  /**
+   * True when halving this node gives quadrants no smaller than minQuadrantSize and whose
+   * midpoints still lie strictly inside the bounds. Otherwise a split would either be too fine or
+   * leave one quadrant with the full bounds, splitting the same way forever.
+   */
+  private boolean canSplit() {
+    float width = ( right - left ) / 2.0f;
+    float height = ( top - bottom ) / 2.0f;
+    if( width < minQuadrantSize || height < minQuadrantSize ) {
+      return false;
+    }
+    float midX = left + width;
+    float midY = bottom + height;
+    return midX > left && midX < right && midY > bottom && midY < top;
+  }
+
   void remove( Node node ) {
     // remove from list
     objects.remove( node );
